Bottom ad exposure counts go wrong when two uploads overlap. Each online exposure sends every saved offline count, including counts that an earlier, still unfinished upload has already sent. Those exposures are then reported twice. When both uploads succeed, the counts are also subtracted twice, which can wipe out exposures saved in the meantime. Each saved count should be in at most one running upload at a time. It should become available again if that upload fails, and be subtracted only once if it succeeds. Online exposures must still be sent immediately, and the saved file format must not change.

The header describes the flow: recordExposure picks either markOnline, which uploads, or countOffline, which adds one to the ad's saved count. markOnline starts by calling loadList, merges the current ad into the result and hands the whole list to uploadItems. Nothing is written at that point, and the comment above the load says so: nothing is saved until the upload result arrives. So for as long as the upload runs, the file still holds counts that are already on their way.

That gap is the cause of the problem. A second markOnline during that window loads the same file and finds the same counts, with no sign that they are already being sent. The payload is also the list used for the subtraction in onSuccess, so each upload later takes its own full copy of those counts off the file.

Take a file that holds id 9 with offlineCount 4. An exposure of id 9 starts upload A, and an exposure of id 7 starts upload B before A finishes. Both payloads carry 4 for id 9, so 8 offline exposures are sent where 4 took place. Now suppose one more exposure of id 9 is counted offline while both are running, so the file says 5. A succeeds and leaves 1. B succeeds, computes 1 minus 4, gets -3, and the offlineCount > 0 check drops the entry. If nothing else is saved, the file is deleted. The fifth exposure is never reported, while the first four are reported twice.

The existing subtraction is right for a single upload: the comment's example of 4 sent and 5 saved leaving 1 is exactly what should happen. What is missing is a record of which counts are currently being sent. I want to keep such a record in memory, per ad id, and call those counts claimed. An upload takes only saved counts above the claimed amount, and its claims end when its result arrives.

I considered allowing only one upload at a time and holding later exposures back until it finishes. That also prevents double sending, but it delays online exposures, and one upload that never reports a result would block all the others for the life of the process. With claims, such a lost result holds back only the counts it was carrying, and new exposures still go out at once. I also considered subtracting from the file before sending and adding back on failure, but then a process killed in the middle of an upload loses those counts for good. Today they survive in the file, and I want to keep that property.

Claims therefore live only in memory, and the stored JSON keeps its ID, TITLE and COUNT. If the process dies during an upload, the claims disappear with it and the next run sends the saved counts again. That can still repeat a report the server received just before the process died, but it is the same risk as today, and removing it would need help from the server side.

The claim record has to be static. The file name is fixed in the constructor, so every instance works on the same file, and a per-instance record would miss an upload started by another store. The discovery controller creates its own store and calls recordExposure on it, so more than one store probably exists over a session if that screen is rebuilt. A SparseIntArray fits well, since ids are read with getInt and a missing key reads as 0.

Locking goes with it. The upload callback probably runs on a different thread from the one that records exposures, and each operation is a load followed by a change and a save. If those interleave, one overwrites the other, and a claim record that disagrees with the file would be worse than having none. One static STORE_LOCK guards both the file and the claims. The upload itself is dispatched outside the lock, so a slow dispatch does not hold up another thread's counting.

In markOnline, the load becomes claimSavedCounts. For each saved entry it reads the claimed amount, skips the entry if nothing is left over, and otherwise returns a new ExposureItem holding only the difference, then raises the claim to the full saved count. Copying the entry keeps the reduced number away from whatever loadList handed back. The merge of the current ad stays as it is. If the ad's saved entry is fully claimed, it is absent from the list and the ad goes in as a new entry, so its title then comes from the current ad rather than from the file. For the same id I expect those to match.

On success, subtractSentCounts releases the claims and does the existing subtraction under the same lock, including the rule that an empty remainder deletes the file. On failure, the claims are released even when item is null, because a null item can still have saved counts in its payload, and the current ad then gains its one offline count in the same lock hold. The counting body moves into addOfflineCount, and the public countOffline keeps its name and only adds the lock around it.

Running the example under the new behaviour: A claims 4 for id 9. B loads 4, sees 4 claimed, and sends only id 7. The extra offline exposure takes the file to 5. A succeeds, the claim drops to 0 and 1 remains saved. B succeeds with nothing to subtract for id 9, so the 1 stays and goes out with a later upload. In total 5 are sent for 5 exposures. If the extra exposure had arrived before B started, B would have claimed just that 1 and the claim would stand at 5 until either result came in.

The failure path also works out. If A fails with id 9 as its ad, the claim goes from 4 to 0 and the saved count goes from 4 to 5, so the next upload sends all 5. If another upload still holds 1 for the same id, releaseClaims subtracts only what the failed one sent and keeps that 1 claimed. The order in which results arrive does not matter, since each upload releases and subtracts exactly its own amounts.

One thing still has to be checked: that ExposureUploadTask reports exactly one result per upload. A missing result leaves its counts claimed until the process ends, after which they are sent again. A duplicated success would subtract twice, as it does today. I don't want to add a guard for that without knowing that it can occur.

A test should hold back the upload callbacks and start two uploads over a saved count of 4, checking that only the first payload carries it. It should then add an offline exposure, complete both in either order, and expect 1 left in the file. A second case should fail the first upload and expect the next payload to carry 5, and a third should use two store instances to confirm that claims are shared between them.

@@ -1,15 +1,18 @@
 /*
  * Keeps ad exposure counts in a file-backed list and reports them like the banner store, using
  * ExposureUploadTask with type 6. recordExposure chooses between markOnline, which merges the
- * current ad into a fresh copy of the cache and uploads the whole list, and countOffline, which
- * adds one to the ad's saved count. On success the sent offline counts are subtracted from a
- * reloaded cache; on failure only the current ad is counted offline. writeFile is separate: it
+ * current ad into the saved counts that no running upload has sent yet and uploads that list, and
+ * countOffline, which adds one to the ad's saved count. Counts in a running upload stay claimed
+ * until its result arrives, so overlapping uploads do not send them twice. On success the sent
+ * offline counts are subtracted from a reloaded cache; on failure only the current ad is counted
+ * offline. Both outcomes release the claims of that upload. writeFile is separate: it
  * forwards a text to Countly's onExpose and touches no local list.
  */
 package com.zaltatro.android.netmusic.discovery.exposure;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.SparseIntArray;
 
 import cn.com.pridevel.mobile.tracking.api.Countly;
 
@@ -32,6 +35,13 @@
  * 推荐页底部广告曝光数据的本地存储
  */
 public class BottomAdExposureStore extends PersistentListCache<ExposureItem> {
+
+    // Guards the saved list and CLAIMED_COUNTS. Static because all instances share one file.
+    private static final Object STORE_LOCK = new Object();
+
+    // Ad id -> saved offline counts that running uploads have sent but not yet settled. Kept in
+    // memory only: after a restart the saved counts are free to be sent again.
+    private static final SparseIntArray CLAIMED_COUNTS = new SparseIntArray();
 
     public BottomAdExposureStore() {
         super("rec_bottom_ad_statistics.dat");
@@ -71,12 +81,13 @@
     }
 
     /**
-     * 标记为在线曝光并连同本地缓存一起上传到后台，上传成功则删除缓存，失败则记录到offlineCount中
+     * 标记为在线曝光并连同本地缓存一起上传到后台，上传成功则删除缓存，失败则记录到offlineCount中。
+     * 正在被其他上传任务发送的离线次数不会重复上传
      */
     public void markOnline(final ExposureItem item) {
         // The merged ad below is kept in memory only; nothing is saved until the upload result
-        // arrives.
-        final List<ExposureItem> exposureItems = loadList();
+        // arrives. Until then the claims keep other uploads from sending the same counts.
+        final List<ExposureItem> exposureItems = claimSavedCounts();
         if (item != null) {
             boolean hasSameItem = false;
             for (ExposureItem info : exposureItems) {
@@ -99,42 +110,27 @@
             }
         }
 
-        // exposureItems is both the upload payload and the list subtracted on success.
+        // exposureItems is both the upload payload and the list subtracted on success. Its claims
+        // are released whichever way the upload ends.
         uploadItems(exposureItems, KGApplication.getContext(), new ExposureUploadTask.UploadCallback() {
             @Override
             public void onSuccess() {
                 if (DebugLog.DEBUG) {
                     DebugLog.log("jdoe", "推荐页底部广告曝光统计-成功");
                 }
-                // Success drops the counts that were sent; counts saved since the upload began are kept.
-                List<ExposureItem> remaining = new ArrayList<ExposureItem>();
-                for (ExposureItem saved : loadList()) {
-                    for (ExposureItem sent : exposureItems) {
-                        // Example: 4 sent for id 9 while the file now holds 5 leaves 1; ids not in
-                        // the upload keep their full count.
-                        if (sent.itemId == saved.itemId) {
-                            saved.offlineCount -= sent.offlineCount;
-                            break;
-                        }
-                    }
-                    if (saved.offlineCount > 0) {
-                        remaining.add(saved);
-                    }
-                }
-                // An empty remainder deletes the file instead of saving an empty array.
-                if (remaining.isEmpty()) {
-                    deleteFile();
-                } else {
-                    saveList(remaining);
-                }
+                subtractSentCounts(exposureItems);
             }
 
             @Override
             public void onFailure() {
-                if (item != null) {
-                    // Cached counts are left as they were; only the current ad gains one offline
-                    // count.
-                    countOffline(item);
+                synchronized (STORE_LOCK) {
+                    // The counts were not delivered, so the next upload may send them again.
+                    releaseClaims(exposureItems);
+                    if (item != null) {
+                        // Cached counts are left as they were; only the current ad gains one
+                        // offline count.
+                        addOfflineCount(item);
+                    }
                 }
                 if (DebugLog.DEBUG) {
                     DebugLog.log("jdoe", "推荐页底部广告曝光统计-失败");
@@ -147,6 +143,13 @@
      * 累加离线曝光次数并保存到本地
      */
     public void countOffline(ExposureItem item) {
+        synchronized (STORE_LOCK) {
+            addOfflineCount(item);
+        }
+    }
+
+    // Loads, changes and saves the list, so the caller must hold STORE_LOCK.
+    private void addOfflineCount(ExposureItem item) {
         // item is read without a null check, so it must be non-null.
         List<ExposureItem> exposureItems = loadList();
         boolean hasSameItem = false;
@@ -208,6 +211,72 @@
     }
 
 
+    /**
+     * 取出尚未被其他上传任务占用的离线次数，并标记为占用
+     */
+    private List<ExposureItem> claimSavedCounts() {
+        List<ExposureItem> claimedItems = new ArrayList<ExposureItem>();
+        synchronized (STORE_LOCK) {
+            for (ExposureItem saved : loadList()) {
+                int alreadyClaimed = CLAIMED_COUNTS.get(saved.itemId);
+                if (saved.offlineCount <= alreadyClaimed) {
+                    continue;
+                }
+                // Example: 5 saved for id 9 with 4 already claimed puts 1 into this upload.
+                ExposureItem info = new ExposureItem();
+                info.itemId = saved.itemId;
+                info.title = saved.title;
+                info.offlineCount = saved.offlineCount - alreadyClaimed;
+                claimedItems.add(info);
+                CLAIMED_COUNTS.put(saved.itemId, saved.offlineCount);
+            }
+        }
+        return claimedItems;
+    }
+
+    // Gives back only what this upload sent; claims of other uploads stay. The caller must hold
+    // STORE_LOCK.
+    private void releaseClaims(List<ExposureItem> sentItems) {
+        for (ExposureItem sent : sentItems) {
+            int stillClaimed = CLAIMED_COUNTS.get(sent.itemId) - sent.offlineCount;
+            if (stillClaimed > 0) {
+                CLAIMED_COUNTS.put(sent.itemId, stillClaimed);
+            } else {
+                CLAIMED_COUNTS.delete(sent.itemId);
+            }
+        }
+    }
+
+    /**
+     * 上传成功后从本地缓存中扣除已发送的离线次数
+     */
+    private void subtractSentCounts(List<ExposureItem> sentItems) {
+        synchronized (STORE_LOCK) {
+            releaseClaims(sentItems);
+            // Counts saved since the upload began are kept.
+            List<ExposureItem> remaining = new ArrayList<ExposureItem>();
+            for (ExposureItem saved : loadList()) {
+                for (ExposureItem sent : sentItems) {
+                    // Example: 4 sent for id 9 while the file now holds 5 leaves 1; ids not in
+                    // the upload keep their full count.
+                    if (sent.itemId == saved.itemId) {
+                        saved.offlineCount -= sent.offlineCount;
+                        break;
+                    }
+                }
+                if (saved.offlineCount > 0) {
+                    remaining.add(saved);
+                }
+            }
+            // An empty remainder deletes the file instead of saving an empty array.
+            if (remaining.isEmpty()) {
+                deleteFile();
+            } else {
+                saveList(remaining);
+            }
+        }
+    }
+
     private void uploadItems(List<ExposureItem> exposureItems, Context context, final ExposureUploadTask.UploadCallback callback) {
         // 6 is sent as the type parameter by ExposureUploadTask.prepare.
         StatisticsDispatcher.dispatch(new ExposureUploadTask(context, exposureItems, callback, 6));
